The multi-select grid cell always hands a selection limit of 9 to the image select handler, with no way to ask for anything else. Screens that need a different maximum, such as a single cover photo or a smaller batch upload, cannot reuse this cell. Subclasses should be able to choose their own limit when they are constructed. Existing code that builds the cell without saying anything should keep getting 9. A limit that makes no sense, zero or below, should be refused at construction rather than giving a grid where every cell looks dimmed.

Today the only constructor makes a qualified superclass call on the client's image select handler and passes the literal 9. That number is the whole of the limit configuration: `getNumLimit()`, which `display` compares against `getSelectedImages().size()` to decide whether to show `image_mask` on unselected cells, can only ever report what was given to that call. Because the literal is buried in the constructor, any screen that needs a different maximum has to copy the class rather than extend it.

What I want is a second constructor that takes the limit as an argument and passes it to the same qualified `super(...)` call. The existing no-argument constructor then delegates with `this(DEFAULT_NUM_LIMIT)`, where `DEFAULT_NUM_LIMIT` is a public constant holding 9. Naming the default lets other code refer to it instead of repeating the bare number. Java allows `this(...)` in one constructor and a qualified `super(...)` in the other, so the enclosing-instance trick the comment describes stays in exactly one place.

I considered a setter instead, but the limit is handed to the superclass constructor and is probably stored there. Changing it later would mean reaching into the handler's state while a selection may already be in progress, and that is harder to reason about. A constructor argument fits how the value already flows. It also suits subclasses: `CountingMultiSelectItem` extends this class and probably relies on the implicit no-argument super call, which keeps compiling and keeps the limit at 9. `ImageSelectActivity` only holds a `MultiSelectItem` reference, so nothing changes for it.

Validation belongs in the constructor. A limit of 0 would make the `full` check in `display` true with an empty selection, so every unselected cell would show the dimming mask and the grid would look disabled. A negative limit can never equal the selection size, so the mask would never show, and it means nothing anyway. Neither should get through silently. Because nothing may run before the superclass call, I route the argument through a small private static helper, `checkNumLimit`, inside the `super(...)` argument list. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value unchanged. A static method call is legal there because it does not touch `this`.

Here is how the values play out. With the no-argument constructor, the limit is 9 both now and afterwards. If three images are selected, `full` is `3 == 9`, which is false, so unselected cells keep `image_mask` gone. A subclass that calls `super(3)` gets a limit of 3. With three images selected, `full` is `3 == 3`, which is true, so every unselected cell shows `image_mask`, while selected cells still show their 1-based badges "1", "2" and "3". A subclass passing 0 fails at construction with a message that includes the rejected value.

The numbering, the mask logic, the animation caching and the thumbnail loading in `display` are untouched. The numbering and the mask logic already go through `getSelectedImages()` and `getNumLimit()`, so they follow whatever limit was chosen. The header comment says the item is built "with 9 passed to its constructor". That becomes misleading, so I rewrite it to say that the limit comes from the constructor and defaults to 9. I also add short Javadoc to the new constructor saying what it accepts and what it throws.

The qualified call and its explanatory comment stay as they are, only moved into the new constructor. The tab-after-spaces indentation of those body lines is kept, so the lines themselves do not change apart from the argument.

A test should build a trivial anonymous subclass with the default constructor and assert that `getNumLimit()` returns 9. It should build one with 3 and check that `getNumLimit()` returns 3. It should confirm that 0 and -1 throw `IllegalArgumentException`. Whether the handler itself accepts any positive limit is the superclass's concern and still has to be checked. If it caps the value somewhere, the new constructor would only forward the number and not override that cap.

@@ -1,6 +1,7 @@
 /*
- * Multi-select grid cell built as an inner item of the client's ImageSelectHandler with 9 passed
- * to its constructor. display numbers each selected image by its position in the selection, dims
+ * Multi-select grid cell built as an inner item of the client's ImageSelectHandler with a selection
+ * limit passed to its constructor (DEFAULT_NUM_LIMIT, 9, unless a subclass asks for another
+ * positive limit). display numbers each selected image by its position in the selection, dims
  * unselected images once the limit is reached, optionally plays a check animation, and loads the
  * thumbnail.
  */
@@ -22,12 +23,32 @@
 
 public abstract class MultiSelectItem extends ImageSelectHandler.MultiSelectImageItemView {
 
+    /** Selection limit used when a subclass does not ask for a specific one. */
+    public static final int DEFAULT_NUM_LIMIT = 9;
+
     private Animation checkAnimation;
 
     public MultiSelectItem() {
+        this(DEFAULT_NUM_LIMIT);
+    }
+
+    /**
+     * Creates a cell whose selection stops at numLimit images.
+     *
+     * @param numLimit the maximum number of images that may be selected, at least 1
+     * @throws IllegalArgumentException if numLimit is less than 1
+     */
+    public MultiSelectItem(int numLimit) {
     	// Qualified superclass constructor call: the handler instance becomes the enclosing
     	// instance that MultiSelectImageItemView needs as an inner class.
-    	ApiManager.getInstance().getClient().getImageSelectHandler().super(9);
+    	ApiManager.getInstance().getClient().getImageSelectHandler().super(checkNumLimit(numLimit));
+    }
+
+    private static int checkNumLimit(int numLimit) {
+        if (numLimit < 1) {
+            throw new IllegalArgumentException("numLimit must be at least 1: " + numLimit);
+        }
+        return numLimit;
     }
 
     @Override
